The city picker gives other screens no way to say which cities it should offer: the city list is private to the screen and starts out unset, so the lists have nothing to show. It also always begins on the first city, even when the user already has one. Callers should be able to open the picker for a result with their own cities and, optionally, the name of the current city. It should then open with that city highlighted, in view and with its zones listed. An unknown or missing name means the first city. If the screen is recreated, it should return to the city being browsed.

The root of this is the cityList field. It is private, static and declared without an initial value, so no other class can assign it, and it has no value of its own. When loadZoneList finds the list null or empty, it returns before adding anything. A picker in that state shows no zones, and a caller with a perfectly good set of cities has nowhere to put it. That is the gap to close first.

The second gap is the starting point. Even with cities in place, loadZoneList adds the zones of cityList.get(0), setupCityAdapter calls setSelectedPosition(0), and selectedCityIndex begins at 0. All three agree with each other, but only because each hard-codes the first city. A user whose current city is the twentieth entry has to find it again. The field selectedCityIndex already means "the city whose zones are on screen", so the natural step is to give it the right value early and have the other two places read it.

For handing over the cities I want a static entry point on the activity that takes the launching activity, the list, an optional city name and a request code. The obvious alternative is to carry the list inside the intent, but that needs the bean and its nested zones to be Parcelable or Serializable, which I would have to check first, and it makes the intent grow with the list. The static field is already how this screen holds its cities, so I fill that. I copy the list, so a caller that later clears or reorders its own list does not shift the indexes under an open picker.

For the starting city I match on name. The key "cityName" is probably what callers already know from the picker's result, and a screen that displays the current city has the name at hand. An id would be stricter if two cities shared a name. In that case my loop settles on the first match, which seems acceptable for a starting position the user can still change. A null name, or one that is absent from the list, gives index 0, the same start as now.

Take three cities, Lyon, Paris and Nice, in that order, with Nice as the current one. Were that list in the field today, the picker would highlight position 0 and load Lyon's zones, whatever the caller wanted. With the new entry point and "Nice" as the name, the lookup returns 2, position 2 is highlighted, and the zones come from cityList.get(2). With "Rome" as the name, no entry matches, the lookup returns 0, and Lyon is shown.

Highlighting alone is not enough for a long list, since the selected row may sit below the visible part. After setting the selected position I therefore also scroll the city list to selectedCityIndex. For index 0 that asks for the top, where a fresh list starts anyway.

Recreation needs its own care once a starting name exists. The intent survives recreation, so looking only at the name would throw the user back to the caller's city after they had moved on to another. I save selectedCityIndex in onSaveInstanceState and let a saved state win over the name. If the user opens on Nice, taps Paris and the activity is recreated, the saved 1 is used and Paris comes back, not Nice.

The static list does not survive the death of the process, while the saved state does. So the lookup checks the list first: null or empty gives 0 regardless of what was saved, and a saved index that is not below the list size also gives 0. A saved 2 with no list therefore never reaches cityList.get. The picker is still empty in that situation, because the cities themselves are gone; keeping them across process death would be a separate piece of work.

The lookup has to finish before the lists are filled. The base class probably drives the setup from inside its own onCreate, so I assign selectedCityIndex ahead of super.onCreate(bundle). Both the intent and the bundle are available at that point, and reading one int from the bundle does not depend on anything the base class prepares. The generated view binding only takes the activity and a view in its constructor, so it is unaffected. The comments that promise a start at the first city need to change along with the behaviour.

Tests should pin down the starting index for a matching name, an unknown name and no name, and check that the highlight and the zone list agree with it in each case. Picking a zone straight after opening on Nice, without tapping a city first, should return Nice's name and id. A recreation test should move to another city first and expect that one back, and one with an empty list and a saved index should open without an exception. A last check is that clearing the caller's list after launch leaves the picker's cities alone.

@@ -1,12 +1,14 @@
 /*
  * Two-list city picker. The left list shows the cities in the static cityList, and the right list
- * shows the zones of the selected city, starting with the first city. Picking a zone, or a city
+ * shows the zones of the selected city, starting with the city the caller named in startForResult,
+ * or with the first city when there is no such city. Picking a zone, or a city
  * that has no zones, puts zoneName, cityName, cityId and zoneId into an intent, sets it as the
  * result with code 101, and finishes. initData runs setupViews and then initialize, which creates
  * the lists, fills the zones, builds both adapters and wires the back button.
  */
 package com.garterio.driver.module_personal_center.mvp.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -52,12 +54,26 @@
      */
     private static List<CityDetailsInfo.CityItemBean> cityList;
     /**
-     * Index into cityList of the city whose zones are on screen. It starts at 0 to match the zones
-     * that loadZoneList loads from the first city.
+     * Index into cityList of the city whose zones are on screen. onCreate sets it before the lists
+     * are filled, so loadZoneList and the city adapter start from the same city.
      */
     private int selectedCityIndex = 0;
     private boolean showAll;
     private List<CityDetailsInfo.CityItemBean.ZoneItemBean> zoneList;
+    private static final String STATE_CITY_INDEX = "selectedCityIndex";
+
+    /**
+     * Opens the picker for a result. The cities are copied, so later changes to the given list do
+     * not reach the picker. cityName is the city to open on; when it is null or not in the list,
+     * the picker opens on the first city.
+     */
+    public static void startForResult(Activity activity, List<CityDetailsInfo.CityItemBean> cities,
+                                      String cityName, int requestCode) {
+        cityList = new ArrayList<>(cities);
+        Intent intent = new Intent(activity, ChangeCitySelectActivity.class);
+        intent.putExtra("cityName", cityName);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -111,7 +127,30 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        this.zoneList.addAll(cityList.get(0).getZone_item());
+        this.zoneList.addAll(cityList.get(this.selectedCityIndex).getZone_item());
+    }
+
+    /**
+     * A saved index wins over the name in the intent, so a recreated picker returns to the city the
+     * user was browsing. The static cityList may be gone or shorter by then, hence the size checks.
+     */
+    private int findInitialCityIndex(Bundle bundle) {
+        if (cityList == null || cityList.size() <= 0) {
+            return 0;
+        }
+        if (bundle != null) {
+            int savedIndex = bundle.getInt(STATE_CITY_INDEX, 0);
+            return savedIndex < cityList.size() ? savedIndex : 0;
+        }
+        String cityName = getIntent().getStringExtra("cityName");
+        if (cityName != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (cityName.equals(cityList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setupCityAdapter() {
@@ -119,7 +158,8 @@
         this.cityNameAdapter = cityNameAdapter;
         this.mCityNameList.addItemDecoration(new CityItemDecoration(this, cityList, this.cityNames.size()), 0);
         this.mCityNameList.setAdapter(this.cityNameAdapter);
-        this.cityNameAdapter.setSelectedPosition(0);
+        this.cityNameAdapter.setSelectedPosition(this.selectedCityIndex);
+        this.mCityNameList.scrollToPosition(this.selectedCityIndex);
         // The handler uses zoneAdapter, which is assigned later in setupZoneAdapter, so
         // zoneAdapter is set by the time a click is handled after setup.
         this.cityNameAdapter.setOnItemClickListener(i -> {
@@ -187,7 +227,15 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Set ahead of super.onCreate, so the index is ready whenever the lists get filled.
+        this.selectedCityIndex = findInitialCityIndex(bundle);
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CITY_INDEX, this.selectedCityIndex);
     }
 
     @Override
